When an update download finishes, the installer is not opened on the file that was actually downloaded. The receiver only checks that the download manager's local file ends in "/app.apk", then points the installer at a fixed app.apk in the external Download folder. If the download landed anywhere else, the wrong file is opened or none at all. On newer Android versions, handing a plain file path to the installer can also fail outright.

The installer should open exactly the file that was downloaded. It should use a form of reference the installer accepts on current Android versions. If that file is missing, the user should see the existing "update could not be installed" message instead of a broken installer screen.

Today the receiver filters the download manager by the broadcast id and reads `COLUMN_STATUS`. When the status is `STATUS_SUCCESSFUL` and `COLUMN_LOCAL_URI` ends with "/app.apk", it builds an `ACTION_VIEW` intent. The data of that intent is `Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Download/app.apk"))`. The local URI is used only as a yes/no filter and never as the thing to install. An existing comment admits this: it says the install only works for a file saved as Download/app.apk. So the receiver confirms that some file called app.apk finished downloading and then opens a different, hard-coded path.

This breaks when the request was set up to save into a different folder, such as the app's own external files directory. It also breaks when the storage root the download manager reports differs from what `getExternalStorageDirectory()` returns. In either case the installer gets a path with nothing behind it, or a stale app.apk left from an older update. The second case is worse, because the user is offered to reinstall an old build. Take a local URI of "file:///sdcard/Updates/app.apk". It passes the endsWith check today, and the installer is pointed at <external root>/Download/app.apk, which is not the file that just arrived.

The second problem is the URI form. A bare file:// URI sent to another app is rejected on Android N and later when the app targets that level. `startActivity` then throws. The existing catch turns that into the "UpdateInstallationImpossible" toast, so on those devices the update can never be installed from this receiver. The download manager already has a way around this. `getUriForDownloadedFile(id)` returns a content URI that the download provider serves, and the receiving app can read it when the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. That avoids bringing in a FileProvider, which would need a manifest entry and an XML paths file outside this class.

My plan is to read `COLUMN_LOCAL_URI` once into a local string next to the status. The update check keeps exactly the same rule, `localUri.endsWith("/app.apk")` on the same raw string, so what counts as "the update" does not move. A message attachment saved under another name is still ignored. Because the check still short-circuits after the status comparison, a null local URI on a failed or pending download still causes no exception. A null on a successful download still throws inside the try, as it does now.

Turning the local URI into something to install goes into a small private helper. I keep it apart because it has several branches and the body of `onReceive` is already deeply nested. The helper parses the string. When the scheme is "file", it checks that the decoded path is an existing regular file and throws `FileNotFoundException` otherwise. On N and later it prefers `getUriForDownloadedFile(downloadedID)`. Otherwise it returns `Uri.fromFile` for the checked file, or the parsed URI as it is when it was not a file URI to begin with. Using `getPath()` on the parsed URI matters: it decodes escapes such as %20, so a folder with a space in its name is still found on disk. `Uri.fromFile` then encodes it again for the intent.

I considered another route: checking the existence of the old fixed path and only then falling back to the local URI. That keeps the hard-coded location as the main case, when it is exactly the assumption that is wrong. I also considered always using the content URI. Older package installers are known to handle content URIs from the download provider badly, and the file form works there, so the switch is tied to `Build.VERSION_CODES.N`, where the file form stops working. `Build` is already imported and the method already carries `@SuppressLint("NewApi")`, so the API-level calls fit the file as it stands.

For error handling, a missing file becomes a checked exception thrown inside the existing try. The catch already logs and shows the long toast, so no new user-facing text or resource is needed. The behaviour matches "could not be installed". On N and later, a null content URI with an existing file falls back to the file URI. That will probably still be rejected by the platform, and it ends in the same catch. This is no worse than today and keeps one error path. The intent flags become `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. The grant does no harm for file URIs, and content URIs need it.

Some comments become false and need mending. The header says the installer is started on app.apk in the external Download directory. The comment beside `setDataAndType` explains the fixed path. The comment over the try lists the failures that reach the catch, which now include a missing file. I also need the `java.io.FileNotFoundException` import; `java.io.File` is already imported and stays in use.

With the new code, "file:///sdcard/Updates/app.apk" on an API 23 device gives the installer the URI for /sdcard/Updates/app.apk, the file that was downloaded. The same download on an API 26 device gives it content://downloads/... from the download manager, with read permission granted. If the file was deleted between completion and the broadcast, the user gets the existing toast instead of an installer error. A local URI such as "file:///sdcard/Download/notes.pdf" still fails the endsWith check and nothing happens, as today.

Tests should cover the following. A successful download whose local URI points outside Download/ starts the installer with that path on pre-N. On N and later, the intent carries the download manager's URI and the read-grant flag. A local URI ending in "/app.apk" whose file is missing produces the toast and starts no activity. A successful download with a different file name starts nothing. A non-successful status with a null local URI still neither throws nor toasts.

@@ -1,8 +1,10 @@
 /*
  * Handles the download manager's completion broadcast. It looks up the finished download by its
- * id, and when that download succeeded and its local file ends with "/app.apk", it starts the
- * package installer on app.apk in the external Download directory. Any exception along the way is
- * logged, and a long toast tells the user the update could not be installed. The cursor is closed
+ * id, and when that download succeeded and its local file ends with "/app.apk", it checks that the
+ * file is really there and starts the package installer on that very file: through the download
+ * manager's content uri from Android N on, through the file itself before that. Any exception along
+ * the way, a missing file included, is logged, and a long toast tells the user the update could
+ * not be installed. The cursor is closed
  * whether or not the lookup worked.
  */
 package ir.ralrivo.taralcatalog.SoftwareUpdate;
@@ -23,6 +25,7 @@
 import ir.ralrivo.taralcatalog.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * 
@@ -41,8 +44,8 @@
         // check for download complete action
         if (action.equals("android.intent.action.DOWNLOAD_COMPLETE")) {
             Cursor c = null;
-            // Missing extras, a failed query or a failed installer start all end in the catch
-            // below.
+            // Missing extras, a failed query, a downloaded file that is no longer there or a
+            // failed installer start all end in the catch below.
             try {
 
                 // get downloaded Id
@@ -58,20 +61,22 @@
                 c = mManager.query(qry);
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
                     //  downloaded file installation, for the update alone: a message's attachment
                     //  is saved under another name
-                    if (status == DownloadManager.STATUS_SUCCESSFUL && c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith("/app.apk")) {
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && localUri.endsWith("/app.apk")) {
+
+                        // the file the download manager actually wrote, wherever it was saved
+                        Uri apkUri = resolveApkUri(mManager, downloadedID, localUri);
 
                         // construct intent for installation
                         Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                        // The installer gets a fixed path under external storage rather than the
-                        // URI read from the cursor, so this matches only a file saved as
-                        // Download/app.apk.
-                        installIntent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Download/app.apk")), "application/vnd.android.package-archive");
+                        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                         // NEW_TASK is required because the activity is started from a receiver
-                        // context, not from an activity.
-                        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // context, not from an activity. The read grant lets the installer open
+                        // the download manager's content uri.
+                        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         context.startActivity(installIntent);
                     }
                 }
@@ -86,4 +91,29 @@
 
         }
     }
+
+    /**
+     * Gives the uri the installer should open for the finished download. A local file that is no
+     * longer on disk is reported as missing. From Android N on a file:// uri handed to another app
+     * is rejected, so the download manager's own content uri is preferred there.
+     */
+    @SuppressLint("NewApi")
+    private Uri resolveApkUri(DownloadManager manager, long downloadedID, String localUri) throws FileNotFoundException {
+        Uri parsedUri = Uri.parse(localUri);
+        File apk = "file".equals(parsedUri.getScheme()) ? new File(parsedUri.getPath()) : null;
+        if (apk != null && !apk.isFile())
+            throw new FileNotFoundException("Downloaded update is missing: " + apk);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri contentUri = manager.getUriForDownloadedFile(downloadedID);
+            if (contentUri != null)
+                return contentUri;
+        }
+
+        if (apk != null)
+            return Uri.fromFile(apk);
+
+        // not a plain file (already a content uri, for instance): hand it over as it is
+        return parsedUri;
+    }
 }
